There is no way to ask whether a set of resources, or a single path, is already in memory. A caller has to queue the assets and poll overall progress just to find out. Callers should be able to check this directly, for example to skip a loading screen when nothing is missing.

Today the manager has three ways to deal with a resource list. loadResources walks every ResourceType in enum order and hands each path to assetManager.load with the class from getClassByType. unloadResources walks the same list. getLoadingProgress reports one fraction for everything the AssetManager holds. The javadoc on getCached says the texture must be loaded before the first call, and get notes that AssetManager.get throws if it is not. Yet nothing here lets a caller check that condition first. Scene changes fetch a ResourcesData per door class, and that flow probably always waits on progress, even when every path for the target scene is already resident.

I want two queries. The first takes a ResourcesData and walks the types the same way loadResources does. It asks assetManager.isLoaded(res, class) for each path and returns false at the first miss. I pass the class because a path loaded as a different type should not count as ready for the type the list asks for. Null data follows the convention of loadResources and unloadResources: it has nothing to load, so it counts as loaded. An empty list also gives true. The second query takes a single path and calls assetManager.isLoaded(path) without a type. That fits the single-path callers, which fetch a path by name and cast the result. I chose an answer computed per list over comparing getLoadingProgress with 1. Progress covers the whole AssetManager, so unrelated queued assets would hide the answer.

Take a list holding TEXTURE "gfx/cell.png". Right after loadResources, before update has finished it, the new list query returns false. Once the texture is loaded it returns true. Today the only signal is getLoadingProgress, which may read below 1 because of other assets. isLoaded("gfx/cell.png") behaves the same way for the single path.

Both methods are new overloads named isLoaded, so existing calls are untouched. Only a literal null argument would be ambiguous, and nothing passes one. A caller that skips loadResources because the query says true should probably also skip the matching unloadResources. Otherwise the AssetManager's reference counts drift. A test should pin down true for null and empty data, false while a queued path is still pending, and false for a path loaded under another type.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Reports whether every listed asset is already loaded as its type, so a caller can skip
+     * queueing it and waiting on progress. Null data has nothing to load and counts as loaded.
+     */
+    public boolean isLoaded(ResourcesData resourcesData){
+        if (resourcesData != null) {
+
+            for(ResourceType resourceType : ResourceType.values()){
+                for(String res : resourcesData.getResourcesByType(resourceType)){
+                    if(!assetManager.isLoaded(res, ResourceType.getClassByType(resourceType)))
+                        return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * After the first call for a path, the same Texture instance is returned without asking the
      * AssetManager again, until unloadResources unloads that path. The texture must be loaded
      * before the first call.
@@ -166,6 +184,13 @@
         return resource;
     }
 
+    /**
+     * Reports whether the asset at path has finished loading, whatever its type.
+     */
+    public boolean isLoaded(String path){
+        return assetManager.isLoaded(path);
+    }
+
     public void update(float timeDelta){
         // timeDelta is not used, and each call advances loading by one AssetManager step.
         assetManager.update();
